Reports of panel timings, launches and crashes vanish whenever the stat service is not registered at the moment they are made. The events most likely to fall in that gap are those from early in a session, so the figures for the first panel opened are the least complete. Please keep such reports in memory and deliver them, in the order they were made and with the values measured then, ahead of the next report that finds the service. Memory use must stay bounded, giving up the oldest reports first. Nothing needs to survive the process ending, and existing callers should need no change.

Today report asks the service manager for the StatService and calls it only if the answer is not null. When it is null the method simply ends, and the event name and its map are gone. Nothing tells the caller, and a service that registers a moment later never learns that there was anything to hear about.

That matters because of what is being reported. The event names cover context ready, first layout, launch and a Java crash, and the first three belong to the opening of a panel. If the stat service comes up alongside the rest of the app, which is probably the case, the opening of the first panel is when it is most likely to be absent. The loss is therefore not random: it leans towards cold starts, which are the timings most worth having.

The remedy I want is a small in-memory queue inside this class. Every event joins the end of it. If there is no service, it waits there; if there is one, the queue is emptied from the front, so held events go out before the new one. The natural trigger for sending is the next report. A listener for registration or a polling timer would deliver sooner, but I know of no registration callback on the service manager, and a timer is a lot of machinery for this. The price is that held events wait until something else is reported. The delegates report both the context and the layout timing for a panel, so another report usually follows soon enough.

Holding the events is safe for their content. In reportDuration the elapsed time is turned into text before report is called, so waiting does not inflate it; I want the comment there to say so, since someone might later be tempted to move the calculation. The map is created fresh in that method and holds only strings, so the queue does not keep an Activity alive. One thing does shift: if the service stamps events on arrival, a held event carries the later stamp. I would rather accept that than add a parameter the receiving side does not expect.

Take a context report whose startTime is 1200 ms ago, made with no service, then a layout report for the same start 800 ms later, once the service exists. At present the first disappears and the service receives only rn_panel_first_layout with duration "2000". With the queue it receives rn_panel_context_ready with duration "1200" first and then rn_panel_first_layout with "2000".

An app where the service never registers must not collect events for ever, so the queue needs a limit. I choose 32, which is room for a good number of panel openings while staying small even if some entries carry a stack trace. When 33 events arrive with no service, the first is discarded and events 2 to 33 remain. If the 34th finds the service, 33 events go out, 2 to 34, because trimming applies only when there is no service; a full queue should not cost an event that is about to be delivered. Dropping the oldest rather than refusing the newest means a crash that has just happened is kept.

Crash reports may well come from a different thread than the timings, so access to the queue has to be synchronized. I do not want to call the service while holding the lock, since its code is not ours and could block or report something itself. So each event is taken under the lock and sent outside it. The consequence is that two threads sending at once may overlap in delivery, and one may send the other's event; each event is still taken exactly once, and with a single reporting thread the order is strict.

If the service throws, the exception reaches the caller as it does now. The event that failed has already left the queue, so it cannot block the others by failing again and again, and whatever stands behind it waits for the next report. It does mean a caller can see an exception caused by an earlier held event. With nothing held and a service present, the path reduces to a single call with the same name and map as today.

Tests should use a service manager that first returns null and then a recording service. They should pin down the order of held and new events, that a held duration keeps its value, that the 33rd event without a service pushes out the first, and that a second report after delivery does not resend anything. A service that throws once is worth a case too, checking that later events still arrive. Since the queue is static, each test has to drain it before starting. A process that dies with events held still loses them, and the class comment should promise only memory.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds a map of string parameters and passes it, with an event name, to
  * report. report looks up the StatService through the app's service manager on every call and
- * drops the event when none is registered. Values are converted with String.valueOf, so a null
- * becomes the text "null" rather than being left out.
+ * holds the event in a bounded in-memory queue when none is registered. The next report that
+ * finds the service sends the held events first, oldest first. Held events are lost when the
+ * process ends. Values are converted with String.valueOf, so a null becomes the text "null"
+ * rather than being left out.
  */
 package unnamed;
 
@@ -12,17 +14,25 @@
 import com.facebook.react.bridge.ReactContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reports RN panel timings, launches and crashes to the stat service (when registered).
+ * Reports RN panel timings, launches and crashes to the stat service, holding a limited number
+ * of reports in memory while it is not registered.
  */
 public final class StatReporter {
     private static final String EVENT_LAYOUT = "rn_panel_first_layout";
     private static final String EVENT_CONTEXT = "rn_panel_context_ready";
     private static final String EVENT_BUNDLE = "rn_panel_launch";
     private static final String EVENT_CRASH = "rn_panel_java_crash";
+
+    /** How many events are held while no StatService is registered. */
+    private static final int MAX_PENDING = 32;
+    /** Events not sent yet, oldest first. Also the lock for every access to the queue. */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
 
     public static String getStatAppKey() {
         return EVENT_LAYOUT;
@@ -36,7 +46,8 @@
     public static void reportDuration(Activity activity, long startTime, String mode, String event) {
         Map<String, String> params = new HashMap<>();
         // The duration is the milliseconds elapsed since startTime, so startTime must come from
-        // System.currentTimeMillis(). For example, a start 1200 ms ago gives "1200".
+        // System.currentTimeMillis(). For example, a start 1200 ms ago gives "1200". It is worked
+        // out here, so a report that is held for later keeps the time measured now.
         params.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
         params.put("mode", mode);
         // A null activity still reports, just without devId and uiId.
@@ -72,9 +83,43 @@
     private static void report(String event, Map<String, String> params) {
         // The service is not cached here; each report asks the service manager again.
         StatService statService = (StatService) AppServices.getServiceManager().getService(StatService.class.getName());
-        if (statService != null) {
+        synchronized (PENDING) {
+            // The new event goes behind any that are still held, so the order is kept.
+            PENDING.addLast(new PendingEvent(event, params));
+            if (statService == null) {
+                // The service may never be registered, so the oldest events make room.
+                while (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                return;
+            }
+        }
+        sendPending(statService);
+    }
+
+    private static void sendPending(StatService statService) {
+        PendingEvent next = takePending();
+        while (next != null) {
+            // Called without the lock. If this throws, the events behind it stay in the queue.
             // Uses the StatService overload that takes a map of strings.
-            statService.a(event, params);
+            statService.a(next.event, next.params);
+            next = takePending();
+        }
+    }
+
+    private static PendingEvent takePending() {
+        synchronized (PENDING) {
+            return PENDING.pollFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
